Once a delete listener is set on XEditText, every backspace from the soft keyboard goes to that listener and the field never deletes a character itself. A screen that only wants to react when there is nothing left to delete, for example to step back to the previous field, has to reimplement ordinary deletion in its listener, caret and selection included. Please let a field opt in to being told only about backspaces pressed at the very start of its text, with normal editing everywhere else. Fields that do not opt in must behave exactly as today.

The interception sits in sendKeyEvent of the input connection. For a DEL key-down the only question asked is whether delKeyEventListener is non-null. If it is, onDeleteClick runs and, as the comment there says, the editor does not delete the character. So setting a listener is all or nothing: the field either behaves like a plain EditText or loses backspace entirely and leaves the listener to change the text.

That suits a field whose text is managed by the listener, but not one that should edit normally and only signal when backspace has nothing to act on. Take a field holding "42" with the caret at offset 2 and a listener that wants to move focus back. Today the press calls onDeleteClick and "42" stays as it is. The listener would have to notice the text is not empty, find the caret, check for a selection and delete by hand, which the editor already knows how to do.

The listener cannot hand the press back either, because onDeleteClick returns void. Making it return a boolean would be the most flexible answer, but it breaks existing implementers: PhoneCode passes an anonymous OnDelKeyEventListener to its codeInput, and that would stop compiling. A second listener interface avoids the break but gives the class two overlapping callbacks and a question of precedence. The useful condition depends only on the view's own text and caret, so the view can decide it and the callback can keep its shape.

I therefore add a boolean on the view, delKeyOnlyAtStart, with a setter and a getter. It defaults to false, and in that state shouldInterceptDel returns true straight away, so the test in sendKeyEvent reduces to the null check it has now. PhoneCode, which sets its listener the ordinary way, keeps receiving every soft-keyboard delete it receives today. A setter rather than a layout attribute also keeps this in the Java class, with no styleable resource to declare.

With the flag on, "at the start" needs a careful definition. An empty field always counts, whatever the selection offsets report. Otherwise both getSelectionStart and getSelectionEnd must be 0. Checking only one end would be wrong: with "42" fully selected, one end is at 0, yet backspace should remove the selected text. Requiring both also covers a selection made backwards, where the start offset can be the larger one.

Going back to the example with the flag on: "42" with the caret at 2 gives a false answer, the key-down falls through to the editor, and the field becomes "4" without a callback. With the caret moved to 0, both offsets are 0 and onDeleteClick runs. On an empty field it also runs. Under the present lines all three of those presses go to the listener and the text is never touched by the editor.

The check belongs in sendKeyEvent and not further up. According to the header comment, the connection turns a keyboard's one-character backward delete into DEL key events, so both ways a keyboard expresses backspace should meet at this one test. The helper lives on the outer view because it reads the view's text length and selection, and the inner connection already relies on the outer view's state at each key event. That means toggling the flag while the keyboard is open takes effect on the next press, without a new connection.

There is one timing limit I accept. The platform probably queues a forwarded key event and does not apply it on the spot, so two very quick presses on a one-character field could both see the caret at 1. The second would then reach an empty editor and do nothing, and the listener would hear about the following press instead. No text is lost, and tracking pending deletes to close that gap would be far more machinery than the option deserves. Hardware keys that probably never pass through the input connection are outside this option just as they are outside the listener now.

Several comments need to follow the behaviour. The header says the key-down goes to the listener whenever one is set, which is no longer the whole story. The note on the inner class names only the listener as state read from the outer view, and now the flag is read as well. onDeleteClick gets a short description, since when it fires now depends on a setting, and an implementer should know that the editor has left the text alone.

Tests should pin the default first: flag untouched, listener set, "42" with the caret at the end, one callback and the text unchanged. With the flag on, they should cover the caret at the end, the caret at 0, an empty field, and a selection from 0 to 2 in both directions, asserting callbacks for the second and third only. A last case should turn the flag off again on the same connection and expect every press back at the listener.

@@ -1,7 +1,8 @@
 /*
  * An EditText that lets a listener take over the delete key. Its input connection turns a
  * keyboard's one-character backward delete into DEL key events. When a listener is set, the DEL
- * key-down goes to that listener and not to the editor.
+ * key-down goes to that listener and not to the editor. With delKeyOnlyAtStart on, the listener
+ * gets only the presses made at the start of the text, and the editor handles all the others.
  */
 package com.telbevik.loginlibrary.utils;
 
@@ -20,6 +21,9 @@
 public class XEditText extends AppCompatEditText {
     private static final String TAG = "XEditText";
     private OnDelKeyEventListener delKeyEventListener;
+    // false: the listener takes every DEL key-down. true: only those at the start of the text.
+    private boolean delKeyOnlyAtStart = false;
+
     public XEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -43,13 +47,47 @@
         delKeyEventListener = listener;
     }
 
+    /**
+     * Chooses which DEL presses the listener takes over.
+     *
+     * @param onlyAtStart false, the default, hands every DEL key-down to the listener. true hands
+     *                    over only those where the editor has nothing to delete: the field is
+     *                    empty, or the caret is before the first character with nothing selected.
+     *                    The editor handles any other DEL itself and the listener is not called.
+     */
+    public void setDelKeyOnlyAtStart(boolean onlyAtStart) {
+        delKeyOnlyAtStart = onlyAtStart;
+    }
+
+    public boolean isDelKeyOnlyAtStart() {
+        return delKeyOnlyAtStart;
+    }
+
+    /**
+     * Tells whether a listener, if one is set, should take a DEL key-down that arrives now.
+     */
+    private boolean shouldInterceptDel() {
+        if (!delKeyOnlyAtStart) {
+            return true;
+        }
+        if (length() == 0) {
+            return true;
+        }
+        // A selection can touch 0 and still hold text to delete, so both ends must be 0.
+        return getSelectionStart() == 0 && getSelectionEnd() == 0;
+    }
+
     public interface OnDelKeyEventListener {
+        /**
+         * Called for each DEL key-down that is taken from the editor. The text is unchanged at
+         * this point. See {@link #setDelKeyOnlyAtStart(boolean)} for which presses are taken.
+         */
         void onDeleteClick();
     }
 
     /**
-     * Non-static inner class, so it reads the outer view's current delKeyEventListener on each key
-     * event.
+     * Non-static inner class, so it reads the outer view's current delKeyEventListener and
+     * delKeyOnlyAtStart on each key event. Changing either one needs no new connection.
      */
     public class XInputConnection extends InputConnectionWrapper {
 
@@ -75,7 +113,7 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 // handle backspace here
-                if (delKeyEventListener != null) {
+                if (delKeyEventListener != null && shouldInterceptDel()) {
                     delKeyEventListener.onDeleteClick();
                     // Returning true without calling super means the editor does not delete the
                     // character. The listener must change the text itself if that is wanted.
